Copying a file's comments can hand out comment ids that were never reserved for the copy. The copy counts the source comments, reserves that many ids and then runs a separate statement that copies whatever rows the source has at that moment. If a comment is added to the source between the count and the copy, the extra row gets an id past the end of the reserved range. That id may belong to another writer or collide with an existing row. Every copied comment should get an id from the range reserved for this copy, whatever happens concurrently.

Today `copyAllComments` works in three steps. It runs `SELECT COUNT(-1)` on `XYF_COMMENTS` for the source file and server and stores the result in `l_commentCount`. It asks `SequenceGenerator.getRangeBegin("xyf_comments", l_commentCount)` for that many consecutive ids. Then it runs one `INSERT ... SELECT` that self-joins the source comments and numbers them with `COUNT(*) - 1 + ?`. Each source comment gets the reserved start plus its rank among the source ids, counting from zero.

The weakness is that steps one and three read the table separately. The count decides how many ids are reserved. The insert decides how many rows are written, and it numbers them by rank over whatever rows match when it runs. Nothing in this class commits or locks, and the count is not tied to the rows later copied. Take a source with comments 7, 12 and 30. The count is 3 and the range starts at 100. If comment 45 is added to the same file before the insert runs, the self-join sees four rows ranked 1 to 4, and the copies get ids 100, 101, 102 and 103. Id 103 was never reserved for this copy. The sequence may already have given it to another caller, who may have used it for a comment of its own. The result is a duplicate key failure or, if COMMENT_ID is not enforced unique, two comments sharing an id. `deleteComment` would not notice, because it matches rows by name, file and server rather than by id.

The opposite case is harmless: if a source comment disappears between the steps, fewer ids are used than reserved. So the fix has to make sure the number of rows written can never exceed the number of ids reserved.

I want the rows that are reserved for to be the same rows that are copied. Step one therefore stops counting and instead collects the COMMENT_IDs of the source comments, ordered ascending, into a `Vector`. `Vector` is already imported, and the code is written without generics, so I store `Integer` objects and unwrap them with `intValue()`. The size of that list becomes `l_commentCount`, so the reservation call and the `l_commentCount > 0` guard keep their shape. An empty source still reserves nothing and inserts nothing.

Step three then copies each collected comment separately. The statement becomes `INSERT INTO XYF_COMMENTS(...) SELECT ?, COMMENT_NAME, ?, ?, AUTHOR_ID, CREATION_DATE, COMMENT_TEXT FROM XYF_COMMENTS WHERE COMMENT_ID = ? AND FILE_ID = ? AND SERVER_ID = ?`. It runs once per collected id, with the reserved start plus the loop index as the new id. Each run can insert at most the one source row named by its id, assuming COMMENT_ID is the table's key, which the existing self-join ranking also takes for granted. The number of inserted rows is therefore bounded by the list size, which is exactly the reserved count.

I considered reading the full rows into Java and inserting them with `addComment`-style binds. That would move COMMENT_TEXT through the driver. It is written with `setUTF8String`, and this class has no matching way to read it back, so a round trip could change the text. Keeping the copy as `INSERT ... SELECT` per row leaves the name, author, date and text in the database and copies them byte for byte, as the present statement does.

I also considered keeping the single self-join statement and bounding it by the highest id seen in step one. That still depends on new rows always getting higher ids. With ranges handed out in blocks and inserted later, that is probably not guaranteed, and the rank over C2 could still exceed the count. Per-row copies remove the question entirely.

The order stays the same. The old statement gave the reserved ids out in ascending source id order. The collected list is ordered by COMMENT_ID ascending and the loop walks it from index zero, so with sources 7, 12 and 30 and a range starting at 100, the copies get 100, 101 and 102, as before. Without concurrent activity the result is the same rows with the same ids as today.

With the race from the earlier example, the list holds 7, 12 and 30 and three ids are reserved. Comment 45 arrives later, is not in the list and is not copied, so nothing takes id 103. If instead comment 12 is deleted after collection, its run inserts no row, 101 stays unused, and 7 and 30 become 100 and 102. A gap in the sequence is already normal when ranges are reserved, so this is acceptable. Skipping a comment added during the copy is also reasonable: it was created after the copy started.

I bind all six parameters on every pass through the loop rather than relying on earlier binds staying in force. The statement goes through the program's own `JDBCConnection`, and rebinding avoids depending on how its wrapper handles parameters carried between executions. The bind order follows the placeholders: new id, then target file and server in the select list, then source comment id, source file and source server in the WHERE clause. The single statement is still closed in the existing `finally` block, and an `SQLException` still ends up in the same `InternalException` with the same message code.

The cost is one execution per comment instead of one for the whole set. The statement is prepared once and only the binds change, and files usually have few comments, so this seems a fair price for ids that are always correct. The `ORDER BY 1` of the old insert-select also goes away. It had no effect on the stored data.

Several comments in the method describe the old mechanism and become false. These are the copy-steps block above the method, the step-one header, the remarks that COUNT always returns one row, the description of the self-join ranking and the bind-order note. Each one gets rewritten to describe the collected list and the per-row copy. The range comment keeps its meaning but now says the range covers exactly the collected comments.

No caller needs to change. `copyAllComments` keeps its signature and exceptions, and the copy from one entry to another still ends with the same comments under ids from the reserved range. The other methods, and the search clause built by `whereSql`, are not involved.

A test should copy a source with three comments, say ids 7, 12 and 30, to another file and server. It should check that the copies have consecutive ids from the reserved start in source id order, with the name, author, creation date and text unchanged. It should check that a source without comments reserves no ids and inserts nothing. It should also simulate a comment added to the source after collection and confirm that no row is written with an id past the reserved range. Finally, it should delete a collected source comment before the copy and confirm that only the other comments are copied, each with its own reserved id.

@@ -188,30 +188,33 @@
   * Copy all comments in one file in one virtual server to a different file in a different or same virtual server.
   */
   /* Copy steps:
-  | 1) Find out how many rows need to be copied (i.e. number of rows that FROM file has
-  | 2) Get that many sequence numbers at once and start relative numbering at 1.
-  | 3) Go ahead and copy!
+  | 1) Collect the ids of the rows that need to be copied (i.e. the rows that FROM file has),
+  |    in ascending order.
+  | 2) Get exactly that many sequence numbers at once.
+  | 3) Copy each collected row on its own, giving it the next reserved number. Rows added
+  |    to FROM file after step 1 are not copied, and rows removed after step 1 copy nothing,
+  |    so the copy never uses a number outside the reserved range.
   */  
   public void copyAllComments(JDBCConnection p_dbcon, int p_fromFileID, int p_fromServerID, int p_toFileID, int p_toServerID) throws InternalException {
 
     PreparedStatement l_stmt = null;
     ResultSet l_rset = null;
 
-    // Step 1, Find out how many rows need to be copied    
-    int l_commentCount = 0;
+    // Step 1, Collect the ids of the rows that need to be copied
+    Vector l_sourceIDs = new Vector();
     try {
       try
       {
-	l_stmt = p_dbcon.prepareStatement("SELECT COUNT(-1) FROM XYF_COMMENTS WHERE FILE_ID=? AND SERVER_ID=?");
+	l_stmt = p_dbcon.prepareStatement("SELECT COMMENT_ID FROM XYF_COMMENTS WHERE FILE_ID=? AND SERVER_ID=? ORDER BY COMMENT_ID ASC");
 	l_stmt.setInt(1,p_fromFileID);
 	l_stmt.setInt(2,p_fromServerID);
 	l_rset = l_stmt.executeQuery();
-	// COUNT always returns one row, so this check only guards the read; without a row the count
-	// stays 0 and nothing is copied.
-	if(l_rset.next())
+	// Remember each source comment. This list, and not a separate count, decides both how many
+	// ids are reserved and which rows are copied, so the two can never disagree. Without any
+	// row the list stays empty and nothing is copied.
+	while(l_rset.next())
 	{
-	  //our SQL will always generate one row (table COUNT don't lie)
-	  l_commentCount = l_rset.getInt(1);
+	  l_sourceIDs.addElement(new Integer(l_rset.getInt(1)));
 	}
       }
       finally
@@ -235,37 +238,42 @@
     }
     
     //Step 2/3) Allocate sequences and copy comments over.
+    int l_commentCount = l_sourceIDs.size();
     if(l_commentCount > 0)
     {
-      // The range holds l_commentCount consecutive ids starting at l_nextSequenceNum. When there
-      // are no comments, no ids are reserved and no insert runs.
+      // The range holds l_commentCount consecutive ids starting at l_nextSequenceNum, one for each
+      // collected source comment. When there are no comments, no ids are reserved and no insert runs.
       int l_nextSequenceNum = SequenceGenerator.getRangeBegin("xyf_comments", l_commentCount);
     
       try {
 
 	try {
-	  //Create the SQL
-	  String l_query = "INSERT INTO XYF_COMMENTS(COMMENT_ID, COMMENT_NAME, FILE_ID, SERVER_ID, AUTHOR_ID, CREATION_DATE, COMMENT_TEXT) " 
-			  + " SELECT COUNT(*) - 1 + ?, C1.COMMENT_NAME, ?, ?, C1.AUTHOR_ID, C1.CREATION_DATE, C1.COMMENT_TEXT " 
-			  + " FROM XYF_COMMENTS C1, XYF_COMMENTS C2 " 
-			  + " WHERE C1.COMMENT_ID >= C2.COMMENT_ID AND C1.FILE_ID = C2.FILE_ID " 
-			  + " AND C1.SERVER_ID = C2.SERVER_ID " 
-			  + " AND C1.FILE_ID = ? AND C1.SERVER_ID = ? " 
-			  + " GROUP BY C1.COMMENT_ID, C1.COMMENT_NAME, C1.COMMENT_TEXT, C1.AUTHOR_ID, C1.CREATION_DATE, C1.FILE_ID, C1.SERVER_ID " 
-			  + " ORDER BY 1 ";
-	  // The self-join ranks each source comment by the number of comments of the same file whose
-	  // id is at or below its own, so the reserved ids are handed out in source id order. With
-	  // source ids 7, 12 and 30 and a range starting at 100, the copies get 100, 101 and 102.
+	  //Create the SQL. Each execution copies at most the one source comment named by its id,
+	  //and the comment text never leaves the database.
+	  String l_query = "INSERT INTO XYF_COMMENTS(COMMENT_ID, COMMENT_NAME, FILE_ID, SERVER_ID, AUTHOR_ID, CREATION_DATE, COMMENT_TEXT) "
+			  + " SELECT ?, COMMENT_NAME, ?, ?, AUTHOR_ID, CREATION_DATE, COMMENT_TEXT "
+			  + " FROM XYF_COMMENTS "
+			  + " WHERE COMMENT_ID = ? AND FILE_ID = ? AND SERVER_ID = ? ";
+	  // The collected source ids are in ascending order and the reserved ids are handed out in that
+	  // same order. With source ids 7, 12 and 30 and a range starting at 100, the copies get
+	  // 100, 101 and 102. A source comment deleted after it was collected copies no row and only
+	  // leaves its reserved id unused. A comment added to the source after collection is not
+	  // copied, so no row can ever take an id outside the reserved range.
 	  l_stmt = p_dbcon.prepareStatement(l_query);
-	  // The bind order follows the placeholders: range start, then target file and server in the
-	  // select list, then source file and server in the WHERE clause.
-	  l_stmt.setInt(1, l_nextSequenceNum);
-	  l_stmt.setInt(2, p_toFileID);
-	  l_stmt.setInt(3, p_toServerID);
-	  l_stmt.setInt(4, p_fromFileID);
-	  l_stmt.setInt(5, p_fromServerID);
-	  
-	  l_stmt.execute();
+
+	  for(int l_i = 0; l_i < l_commentCount; l_i++)
+	  {
+	    // The bind order follows the placeholders: reserved id, then target file and server in the
+	    // select list, then source comment, file and server in the WHERE clause.
+	    l_stmt.setInt(1, l_nextSequenceNum + l_i);
+	    l_stmt.setInt(2, p_toFileID);
+	    l_stmt.setInt(3, p_toServerID);
+	    l_stmt.setInt(4, ((Integer)l_sourceIDs.elementAt(l_i)).intValue());
+	    l_stmt.setInt(5, p_fromFileID);
+	    l_stmt.setInt(6, p_fromServerID);
+
+	    l_stmt.execute();
+	  }
 
 	}
 	finally
